AudioFrameLayout remembers the current Playable only by its position in the list. When a layout pass finds views added, removed or moved ahead of it, getCurrentPlayable returns a different item, and playNext and playPrevious stop the wrong one while the real one keeps sounding. A Playable taken out of the tree is never stopped either. The current item should stay current wherever it moves. Items that leave the tree should be stopped. If the current one leaves, its nearest remaining neighbour should become current without starting. If no earlier item remains, the first new one should play.

The layout rebuilds playables on every layout pass, but the only thing it carries from one pass to the next is currentIndex. An index identifies an item only while the list keeps its order and content, and the rebuild exists because the tree may have changed. So the data that is kept is the one that a rebuild can silently invalidate.

The only correction today is the clamp: when currentIndex is at or past playables.size, it becomes playables.size - 1. That keeps the index inside the list, but it says nothing about whether the index still refers to the same Playable. A change ahead of the current item that leaves the index within range passes without any adjustment.

Take a list A, B, C with B current, so currentIndex is 1. If A is removed, the next pass builds B, C, and the index still fits, so getCurrentPlayable returns C although B is the one that was started. A playNext call then stops C, wraps from 1 to 0 and calls play on B, which never stopped. Keeping the object instead, getCurrentPlayable still returns B after the pass, and playNext stops B and plays C. Insertion fails in the same way: with X placed in front of A, B, C, index 1 now means A, so playNext stops A and calls play on B again.

The second gap is about items that leave. Once playables is cleared and refilled, a removed Playable is no longer in the list, so stopAll, playNext and playPrevious cannot reach it. Nothing in the pass tells it to stop. Whether it falls silent depends on its own detach handling, which still has to be checked for each implementation. The layout started it and is the last object here that still knows about it, so the layout should stop it.

I replace currentIndex with a reference to the Playable itself. One alternative is to keep the index and recompute it after each rebuild, but that needs the old object for the lookup anyway and leaves two pieces of state that can disagree. With the reference, getCurrentPlayable simply returns it, and a position is computed only when a layout pass, playNext or playPrevious needs one. I compare with ===, because the question is whether it is the same object and not whether two items are equal.

To see what left, the pass needs the old list, so I copy playables before clearing it. After collecting, every entry of the copy that is missing from the new list gets stop(). That covers more than the current item, which matters because playAll can have started all of them. The search is quadratic in the number of items, but I expect only a handful of audio views in such a layout, so an identity set is probably not worth its extra code.

When the current item itself is gone, I look in the old list for the nearest later item that is still present, and after that for the nearest earlier one. With A, B, C and B current, removing B gives C, which is what index 1 gives today. Removing both B and C gives A, the same as the clamp. The replacement becomes current without being started, as happens now. Starting it would be wrong after pauseAll, and nothing in these lines records whether playback is paused.

If no old item remains, the outcome depends on the new list. An empty list leaves nothing current, which matches the -1 of today. A wholly new list is different: with A, B replaced by C, D, E in a single pass while B is current, the present code keeps index 1, makes D current and starts nothing. Now A and B are stopped, nothing is current, and the existing rule for that case plays C. An empty pass between the two lists already leads to that result, so both routes agree.

Order matters inside the pass. I settle the new current item before calling stop() on the removed ones, so that an implementation that calls back into the layout from stop() does not find a removed item as current. The first new item is played only after those stops, so the old sound is told to end before the new one begins.

playNext and playPrevious differ only in direction, so both can go through one private helper that takes a step of 1 or -1. It adds playables.size before taking the remainder, because Kotlin's % keeps the sign of a negative left operand. With 3 items, stepping forward from 2 gives 6 % 3, which is 0, and stepping back from 0 gives 2 % 3, which is 2. Those are the wraps that the two methods have today. The generated binding holds this view as flContent, and its type and public methods keep their signatures, so that code is unaffected.

A test can use small views that implement Playable and record their calls, with a layout pass after each change to the tree. It should pin that the current item survives an insertion and a removal ahead of it, and that each removed item gets exactly one stop() from the pass. It should also check that a neighbour takes over without a play() call, that a full replacement plays the first new item, and that an ordinary pass over an unchanged tree calls nothing. The wrap at both ends and the single-item case, where the item is stopped and played again, deserve a check too.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, after each layout pass, collects every descendant implementing Playable into
- * one list in depth-first, parent-before-children order, and keeps an index to the current one. On
- * the first pass that finds any Playable, the first one is played. playNext and playPrevious stop
+ * one list in depth-first, parent-before-children order, and remembers which one is current. A
+ * Playable that has left the tree is stopped, and if it was the current one, its nearest remaining
+ * neighbour becomes current without being started. When a pass finds Playables but none is
+ * current, the first one is played. playNext and playPrevious stop
  * the current item and play its neighbour, wrapping around at the ends, while pauseAll, playAll
  * and stopAll act on the whole list.
  */
@@ -18,9 +20,10 @@
 
     private val playables = mutableListOf<Playable>()
     /**
-     * -1 means no Playable has been chosen yet, and getCurrentPlayable then returns null.
+     * The chosen Playable itself rather than its position, which changes with the tree. Null means
+     * none has been chosen yet or none of the earlier ones is left.
      */
-    private var currentIndex = -1
+    private var current: Playable? = null
 
     private fun collectPlayables(view: View) {
         if (view is Playable) {
@@ -36,28 +39,41 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The list is rebuilt on every layout pass to match the current tree, while currentIndex
-        // is kept across passes and clamped to the rebuilt list.
+        // The list is rebuilt on every layout pass to match the current tree, while the current
+        // Playable is kept across passes, wherever it now stands in the rebuilt list.
+        val previous = playables.toList()
         playables.clear()  // 清空之前可能存在的 Playable 实例
 
         // 使用递归遍历查找所有 Playable 实例
         for (i in 0 until childCount) {
             collectPlayables(getChildAt(i))
         }
-        // If the tree shrank, the index is clamped to the new last item: index 3 with 2 items
-        // found becomes 1, and with 0 items found it becomes -1.
-        if (currentIndex >= playables.size) {
-            currentIndex = playables.size - 1
-        }
+        current = findSurvivor(previous)
+        // Playables that left the tree are stopped here, since stopAll no longer reaches them.
+        previous.filterNot { isCollected(it) }.forEach { it.stop() }
 
         // 如果有播放源并且尚未开始播放，从第一个播放源开始播放
-        if (currentIndex == -1 && playables.isNotEmpty()) {
-            currentIndex = 0
-            playables[currentIndex].play()
+        if (current == null && playables.isNotEmpty()) {
+            current = playables[0]
+            playables[0].play()
         }
     }
 
-    fun getCurrentPlayable(): Playable? = if (currentIndex != -1) playables[currentIndex] else null
+    private fun isCollected(playable: Playable) = playables.any { it === playable }
+
+    /**
+     * Returns the current Playable if it is still collected, else the nearest later one in
+     * [previous] that is, else the nearest earlier one. With A, B, C and B current, removing B
+     * gives C, and removing B and C gives A.
+     */
+    private fun findSurvivor(previous: List<Playable>): Playable? {
+        val index = previous.indexOfFirst { it === current }
+        if (index == -1) return null
+        return previous.drop(index).firstOrNull { isCollected(it) }
+            ?: previous.take(index).lastOrNull { isCollected(it) }
+    }
+
+    fun getCurrentPlayable(): Playable? = current
 
     fun pauseAll() {
         for (playable in playables) {
@@ -79,21 +95,22 @@
 
     // 播放下一个
     fun playNext() {
-        if (playables.isNotEmpty()) {
-            playables[currentIndex].stop()
-            // The index wraps forward: with 3 items, index 2 becomes 0.
-            currentIndex = (currentIndex + 1) % playables.size
-            playables[currentIndex].play()
-        }
+        moveBy(1)
     }
 
     // 播放上一个
     fun playPrevious() {
+        moveBy(-1)
+    }
+
+    private fun moveBy(step: Int) {
         if (playables.isNotEmpty()) {
-            playables[currentIndex].stop()
-            // The index wraps backward: with 3 items, index 0 becomes 2.
-            currentIndex = if (currentIndex - 1 < 0) playables.size - 1 else currentIndex - 1
-            playables[currentIndex].play()
+            current?.stop()
+            // The index wraps at both ends: with 3 items, 2 + 1 becomes 0 and 0 - 1 becomes 2.
+            val index = playables.indexOfFirst { it === current } + step + playables.size
+            val next = playables[index % playables.size]
+            current = next
+            next.play()
         }
     }
 }
